The search page asks for suggestions on every change of the typed text, and each answer is shown whenever it arrives. A slow answer for earlier text can replace the rows for the current text, and a late blank state can cover suggestions already on the page.

The page should show rows only for whatever it asked for last. An overtaken suggestions answer, success or failure, should leave the rows and the shimmer alone, even if the newer answer is still pending. A late blank state response should still be stored, just not displayed over suggestions.

`fetchSuggestions` sets `updateShimmerStatusLD` to true and hands the repo an anonymous `ResponseCallback`. That callback writes to `autoSuggestListLD` unconditionally: the mapped results in `onSuccess`, null in `onFailure`. Nothing ties an answer to the text that is current when it arrives. The fragment calls this method from `doAfterTextChanged` for every non-blank text, so several requests in flight at once is the normal case, and the network gives no guarantee that they finish in order.

Take the inputs "p" and then "pi", where the answer for "pi" comes back first. Under the present lines `autoSuggestListLD` first gets the rows for "pi" and then the rows for "p", so the page ends up with suggestions for text that is no longer in the field. If the "p" request fails late instead, `autoSuggestListLD` becomes null and good rows vanish. With the new lines, "pi" is the latest request when either late answer arrives, so `postIfLatest` returns without touching `autoSuggestListLD`, and the rows for "pi" stay.

The blank state has the same weakness through another door. The fragment calls `fetchBlankState` when it starts without saved state, and `onBlankStateResponse` writes straight to `rvItemsLD`. If the user types "p" before that response is back and the suggestions win the race, the blank state rows replace them. So the check has to cover both kinds of request, not only two competing queries. `_blankStateNetworkDataProvider` is a different matter: it holds the response itself and says nothing about which rows are current, so I keep setting it in every case and make only the `rvItemsLD` write conditional.

I want one piece of state that answers both questions, and the callback object itself can be that. `latestSuggestions` holds the newest `SuggestionsCallback`, or null when the blank state was asked for last. A suggestions answer counts only if its callback is still the one in the field, and blank state rows count only if the field is null. Comparing query strings would be weaker: typing "pi", deleting a letter and typing it again gives two requests with equal text, and the older one would pass the comparison. Identity does not have that problem. Cancelling the older call would save traffic, but it would need support from the repo, and the check on arrival would still be a sensible safeguard.

The order inside `fetchSuggestions` matters. The field has to be set before `repo.fetchSuggestions` runs, because a repo that answers synchronously, as a fake in a test may well do, would otherwise have its own answer dropped. `fetchBlankState` likewise clears the field before it calls the repo. The field starts as null, so calling `onBlankStateResponse` directly on a fresh view model still fills `rvItemsLD`.

One visible consequence is that the answer for "p" is also dropped when it arrives before the answer for "pi". Today it shows briefly, and the observer on `autoSuggestListLD`, which leads to `onAutoSuggestListChanged`, probably stops the shimmer although a request is still running. Leaving the shimmer on until the current answer arrives is more honest, at the price of no intermediate rows during fast typing. What the blank state callback itself does to the shimmer still has to be checked; I leave that class alone.

Tests should hold the callbacks in a fake repo and release them out of order. For "p" and "pi", a late success and a late failure of "p" must both leave the rows for "pi", while a failure of "pi" itself must still give null. A blank state response after `fetchSuggestions` must set `_blankStateNetworkDataProvider` but not `rvItemsLD`, and a later `fetchBlankState` must let its rows through again.

@@ -20,6 +20,9 @@
     val rvItemsLD = MutableLiveData<List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>>()
     private val autoSuggestObserver = com.application.zomato.tabbed.home.LiveDataObserver(this, 17)
 
+    /** The newest request for suggestions; null while the blank state is what was asked for last. */
+    private var latestSuggestions: SuggestionsCallback? = null
+
     init {
         autoSuggestListLD.observeForever(autoSuggestObserver)
     }
@@ -37,27 +40,45 @@
         }
     }
 
+    /** Asks for the blank state; suggestions still on their way are no longer wanted then. */
     fun fetchBlankState() {
+        latestSuggestions = null
         updateShimmerStatusLD.value = true
         repo.fetchBlankState(AutoSuggestBlankStateCallback(this))
     }
 
-    /** Asks for the suggestions for [query]; the answer's rows (none after a failure) are posted to [autoSuggestListLD]. */
+    /**
+     * Asks for the suggestions for [query]; the answer's rows (none after a failure) are posted to [autoSuggestListLD].
+     * An answer that a newer request has overtaken is dropped.
+     */
     fun fetchSuggestions(query: String) {
         updateShimmerStatusLD.value = true
-        repo.fetchSuggestions(query, object : ResponseCallback<AutoSuggestAPIResponse> {
-            override fun onSuccess(response: AutoSuggestAPIResponse) {
-                autoSuggestListLD.value = response.results.orEmpty().map { it.button?.let(::AutoSuggestActionButtonData) ?: AutoSuggestGenericData(it.title, it.clickAction) }
-            }
-
-            override fun onFailure(e: Throwable?) {
-                autoSuggestListLD.value = null
-            }
-        })
+        val callback = SuggestionsCallback()
+        // Set before the call, so that an immediate answer already counts as the latest.
+        latestSuggestions = callback
+        repo.fetchSuggestions(query, callback)
     }
 
+    private inner class SuggestionsCallback : ResponseCallback<AutoSuggestAPIResponse> {
+        override fun onSuccess(response: AutoSuggestAPIResponse) {
+            postIfLatest(response.results.orEmpty().map { it.button?.let(::AutoSuggestActionButtonData) ?: AutoSuggestGenericData(it.title, it.clickAction) })
+        }
+
+        override fun onFailure(e: Throwable?) {
+            postIfLatest(null)
+        }
+
+        private fun postIfLatest(list: List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>?) {
+            if (latestSuggestions !== this) return
+            autoSuggestListLD.value = list
+        }
+    }
+
+    /** Keeps the blank state; its rows are shown only if no suggestions were asked for since. */
     fun onBlankStateResponse(response: SearchBlankStateAPIResponse) {
         _blankStateNetworkDataProvider.value = Resource.success(response)
-        rvItemsLD.value = response.results.orEmpty().mapNotNull { it.snippetData }
+        if (latestSuggestions == null) {
+            rvItemsLD.value = response.results.orEmpty().mapNotNull { it.snippetData }
+        }
     }
 }
